Applying a textile import preview reads the same barang record from the database twice, and the calling thread is blocked during each read. On a slow database the user waits twice for one answer. An ordinary apply should need only one read, with the resulting price, selected item and behaviour when a lookup fails staying as they are today.

Applying the preview calls selectByKode with data.kodeBarang in two places. The first call looks for a master HPP to use when the file's price is zero or below. The second, made while the new cart is put into state, supplies selectedDetailItem. Both go through runBlocking, so the calling thread stands still for each. Both pass the same key, so on a normal import the second wait only fetches what the first already returned.

The first read cannot simply be skipped when the file has a price, because selectedDetailItem needs the record on every import. One read is therefore the minimum, and the task is to carry its outcome down to the second use. Moving the work onto a coroutine would free the thread, but the cart would then be filled after the function returns, which callers could notice. I prefer to keep the function synchronous and remove the repeated read.

The awkward part is failure. Today an exception in the first lookup is swallowed and the file's price stands, while an exception in the second one escapes. If I kept only a nullable record, a failed lookup would look like a missing barang, and selectedDetailItem would quietly become null. So I hold the outcome as a Result: the price step reads it with getOrNull, and the selection step uses getOrElse to query again only when the first attempt failed. A database that recovers in between still yields the item, and one that stays broken still throws at the same point. runCatching also catches errors that are not Exceptions, which the present catch lets through at once; those now lead to a second attempt too, and a persistent one surfaces there.

Take a file price of 5000.0 and a barang that exists. The present lines query twice, keep 5000.0 and select the item; the new lines query once and give the same price and item. With a file price of 0.0 and a master hpp of 4200.0, both versions arrive at 4200.0, but the new one gets there with one query instead of two. If the record exists with a null hpp, the price is 0.0 either way. If there is no record, the file price stays and selectedDetailItem is null, and that null is a successful outcome, so it does not trigger another query.

A test should count calls to selectByKode: one for a found barang, one for a missing one, and two when the first throws. It should also check that a first failure followed by success leaves the file price in place and still selects the item, and that two failures let the exception out. The lookup still blocks the caller once, so a slow database remains noticeable, only for half as many reads. The comments about the lookup need to describe this shared use.

@@ -92,18 +92,19 @@
     // record below; units of 10 and 12.5 give 22.5.
     val totalQty = data.units.sumOf { it.qty.toDouble() }
     var hppPerUnit = data.harga
-    // Try to get HPP from barang master
-    try {
-        // runBlocking holds the calling thread during the lookup, and any failure is swallowed,
-        // leaving the file's price in place.
-        val barangModel = runBlocking {
+    // runBlocking holds the calling thread during the lookup, so its outcome is kept and serves
+    // both the HPP fallback here and the selected item below.
+    val selectBarang = {
+        runBlocking {
             DatabaseHelper.getDatabase().barangDao().selectByKode(data.kodeBarang)
         }
-        // The master HPP replaces the file price only when that price is zero or below.
-        if (hppPerUnit <= 0.0 && barangModel != null) {
-            hppPerUnit = barangModel.hpp ?: 0.0
-        }
-    } catch (_: Exception) {
+    }
+    val barangLookup = runCatching { selectBarang() }
+    // Try to get HPP from barang master; a failed lookup leaves the file's price in place.
+    val barangModel = barangLookup.getOrNull()
+    // The master HPP replaces the file price only when that price is zero or below.
+    if (hppPerUnit <= 0.0 && barangModel != null) {
+        hppPerUnit = barangModel.hpp ?: 0.0
     }
 
     // assemble new cart item
@@ -145,10 +146,9 @@
     // Update cart, selected item and close the preview
     state = state.copy(
         cartItems = newCart,
-        selectedDetailItem = runBlocking {
-            // A missing barang leaves selectedDetailItem null.
-            DatabaseHelper.getDatabase().barangDao().selectByKode(data.kodeBarang)
-        }?.toModel(),
+        // A missing barang leaves selectedDetailItem null. Only a failed lookup is tried again,
+        // and a second failure is thrown to the caller.
+        selectedDetailItem = barangLookup.getOrElse { selectBarang() }?.toModel(),
         showTextileImportPreview = false,
         textileImportData = null
     )
